When an item is already preloaded, `observeOnce` can run its callback more than once. Every `onPause` or `onCreate` event for the shown item triggers another call, despite the function's name. The callback also runs when the `LifecycleOwner` has already been destroyed, so it may act on a dead screen.

For a shown item, the callback should run at most once per `observeOnce` call, still on the main thread. It should not run at all if the owner is destroyed by the time it is due. When nothing is preloaded, the callback must keep running immediately, as it does today.

When `isLoaded(showId)` is true, `observeOnce` passes a `DispatchStub` to `show`, and that stub overrides both `onPause` and `onCreate`. Each override creates a new `MainScope` and launches the callback in it. The two overrides share no state, so neither knows whether the other has already fired, and neither knows whether it has fired before. The number of callback runs is therefore the number of events that reach the stub, while the function's name promises one run.

The second problem has a related cause. The `owner` is passed to `show`, but the launched block never looks at it. A `MainScope` created on the spot is not tied to any lifecycle, so nothing cancels the block when the owner goes away. If the callback navigates or touches views, which is probably its usual purpose, it then does so for a screen that no longer exists.

Take a loaded item that delivers `onPause` and then `onCreate`. Today there are two launches and two callback runs. With the new code, the first event takes the callback and launches it, the second finds nothing left to take, and the total is one. Now take a single `onPause` that arrives after the owner has reached `DESTROYED`. Today the callback runs once, and with the new code it does not run.

I keep the rule that the first event of either kind triggers the callback. Waiting for one particular event would be a different policy, because today either event alone is enough. If only `onCreate` arrives, a version that listened for `onPause` alone would never call back, and the caller could be stuck. Taking whichever event comes first leaves the timing of the first run as it is and removes only the repeats.

Both overrides need to share one piece of state, so I put it in a small private class, `SingleDelivery`, with a single `post` function. A Boolean declared next to the stub would also work if every event came in on the main thread. However, the present code moves to the main thread explicitly, which suggests that this is not guaranteed. An `AtomicReference` whose content is swapped for null settles the race in one step: exactly one caller receives the function, and every other caller receives null and returns.

Storing the function itself, and not just a flag, has another benefit. Once the first event has been handled, the stub no longer refers to the callback through the reference. This matters more than before, because the owner check makes the stored function capture the owner as well. For that reason, `owner` and `callback` are plain constructor parameters captured by the stored function, not properties of the class. If they were properties, a stub that is kept after the item has been shown would hold the screen for just as long. Until an event arrives, the owner is still held, but `show` already receives it directly.

The place of the lifecycle check also matters. If I checked the state inside the override, the owner could still be destroyed between the event and the moment the launched block runs. I therefore read `currentState` inside the launched block, directly before the call, so the check and the call happen in the same main-thread step. When the check fails, the one delivery has been used up, and that is harmless because a destroyed lifecycle does not come back.

I considered launching in the owner's `lifecycleScope`, which would cancel the work on destruction by itself. That scope uses the immediate main dispatcher by default, so an event arriving on the main thread would run the callback inside the override and no longer after it. It also relies on a lifecycle extension that I would first have to confirm the build includes. Keeping `MainScope().launch` preserves the present dispatch, and comparing with `Lifecycle.State.DESTROYED` needs only the lifecycle types that come with `LifecycleOwner`.

The branch for an item that is not loaded keeps its behaviour. It passes a plain `DispatchStub()` to `preload` and then calls the callback directly, so there is one synchronous run on the caller's thread and no repeat to prevent. I do not apply the owner check there, because the caller is running at that very moment and expects the call to happen before `observeOnce` returns. The comments have to state this difference, and the one saying that every event causes a call would become false. One consequence needs checking: a callback that does work unrelated to the screen is now skipped once the owner is destroyed, so any caller that relies on such work has to do it elsewhere.

A test should capture the stub given to `show` and drive it by hand with a controllable main dispatcher. It should pin down one run for `onPause` followed by `onCreate`, one run for the reverse order, and one run for the same event delivered twice. Another case should destroy the owner after the event but before the dispatcher runs, and expect no call. A last case should use an item that is not loaded and expect exactly one call before `observeOnce` returns.

@@ -1,13 +1,14 @@
 /*
  * Holds independent View helpers: resource entry names, a boolean marker tag, ancestor ViewGroups,
- * reflective click-listener lookup, and a preload-aware callback runner. markView and isViewMarked
- * share the R.id.wok tag key.
+ * reflective click-listener lookup, and a preload-aware runner that calls back at most once. markView
+ * and isViewMarked share the R.id.wok tag key.
  */
 package app.view.util
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.filter.model.DownloadTask2 as LoadEvent
 import app.dispatch.stub.DispatchStub
@@ -17,6 +18,7 @@
 import com.core.text.codec.StringDecoder
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 fun View.getViewIdName(): String {
     val resources: Resources = context.resources
@@ -38,29 +40,58 @@
  */
 fun View.isViewMarked(): Boolean = (getTag(R.id.wok) as? Boolean) ?: false
 
-// Shows the preloaded item if it is ready and runs the callback once it finishes;
-// otherwise starts preloading and runs the callback right away.
+/**
+ * Shows the preloaded item if it is ready and runs [callback] on the main thread after the first
+ * onPause or onCreate event; otherwise starts preloading and runs [callback] right away.
+ *
+ * For a shown item, [callback] runs at most once, however many events follow. It does not run at all
+ * if [owner] is already destroyed when the call is due, so work that must happen regardless of the
+ * owner does not belong in it.
+ */
 fun observeOnce(owner: LifecycleOwner, showId: String, callback: () -> Unit) {
     if (PreloadManager.getInstance().isLoaded(showId)) {
-        // Each override launches the callback on a new MainScope, so every onPause or onCreate
-        // event delivered to this stub causes one call.
+        // Both overrides share one delivery, so whichever event comes first uses it up and all
+        // later events are ignored.
+        val delivery = SingleDelivery(owner, callback)
         PreloadManager.getInstance().show(owner, showId, object : DispatchStub() {
             override fun onPause(event: LoadEvent) {
-                MainScope().launch {
-                    callback()
-                }
+                delivery.post()
             }
 
             override fun onCreate(event: LoadEvent) {
-                MainScope().launch {
-                    callback()
-                }
+                delivery.post()
             }
         })
     } else {
         // The callback runs synchronously on the caller's thread without waiting for the preload.
+        // The plain stub never calls back, so this is the only call and needs no SingleDelivery.
         PreloadManager.getInstance().preload(owner, showId, DispatchStub())
         callback()
+    }
+}
+
+/**
+ * Runs a callback on the main thread for the first [post] only, unless the owner has been destroyed
+ * by the time the callback is due.
+ */
+private class SingleDelivery(owner: LifecycleOwner, callback: () -> Unit) {
+
+    // Owner and callback are captured here and not kept as properties, so clearing this reference
+    // releases both even if the stub outlives the show.
+    private val pending = AtomicReference<(() -> Unit)?>({
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            callback()
+        }
+    })
+
+    fun post() {
+        // getAndSet lets exactly one event take the callback, whichever thread it arrives on.
+        val deliver = pending.getAndSet(null) ?: return
+        MainScope().launch {
+            // The owner's state is read in here, directly before the call, and not when the event
+            // arrives.
+            deliver()
+        }
     }
 }
 
